Once local waypoints have been moved aside to the backup file after upload, there is no way back. If the server turns out not to keep them, or a player wants to return to local storage, the waypoint DAO offers no means of putting the backup back in place and loading it. We need a safe restore that never overwrites a newer local waypoint file.

Today the DAO has a one-way path. `moveToBackup` renames the world's `WaypointData.dat` to `WaypointData.dat.bak`, replacing any older backup, then resets `data` to an empty `NBTTagCompound` and clears the dirty flag. The waypoint handler does this right after it has read the local groups and waypoints to send them to the server. Nothing in the class reads the backup again, so getting the waypoints back means renaming files by hand while the game is closed. The only code that knows where the backup lives is the inline `new File(file.getParentFile(), BACKUP_FILE_NAME)` inside `moveToBackup`.

I want the reverse operation on the DAO, because the DAO already owns the file names and the `read()` logic. First I add a small static helper beside `getFile()` that resolves the backup in the same waypoint folder and returns null while no world is loaded, matching how `getFile()` behaves. Then I add a public restore method after `moveToBackup`. It renames the backup back to the main file name, reloads `data` through the existing `read()`, and clears the dirty flag, since the in-memory state now matches the disk exactly. It returns a boolean so a caller can tell whether anything happened. I could copy the bytes instead of renaming, but renaming mirrors `moveToBackup`, keeps the two directions symmetric, and never leaves two live copies that would both be uploaded.

The important edge case is a main file that already exists. That happens when the player has saved new local waypoints since the backup was made. Silently replacing that file would lose data, so the method refuses in that case. It logs a warning naming both files and returns false. It also returns false with no log when no world is loaded or when there is no backup at all, because those are ordinary situations and not faults. A failed rename is logged as an error in the same wording `moveToBackup` uses, and leaves `data` untouched.

Here is an example. Take a world folder holding only `WaypointData.dat.bak` with one group and two waypoints. Today a fresh DAO reads nothing, so `getWaypoints()` returns an empty map and the backup just sits there. With the new method, calling restore returns true, the file is renamed back to `WaypointData.dat`, and `getWaypoints()` returns the two waypoints keyed by guid. If both files are present, restore returns false and neither file moves. `moveToBackup`, `save` and the read path are otherwise unchanged, so existing callers behave as before.

A test should run `moveToBackup` and then restore in a temporary waypoint folder, and check that the decoded waypoints match the originals. It should also cover the refusal when a main file exists and the false result when no backup exists. Wiring restore into the handler or a UI action is probably a separate step. Restored waypoints would likely be offered for upload again the next time the handler builds a local DAO, and that still has to be checked against the handler's flow.

@@ -44,6 +44,12 @@
         return dir == null ? null : new File(dir, FILE_NAME);
     }
 
+    /** The backup beside {@link #getFile()}, or null while no world is loaded. */
+    private static File getBackupFile() {
+        File dir = FileHandler.getWaypointDir();
+        return dir == null ? null : new File(dir, BACKUP_FILE_NAME);
+    }
+
     private static NBTTagCompound read() {
         File file = getFile();
         if (file == null || !file.isFile()) {
@@ -175,4 +181,31 @@
         data = new NBTTagCompound();
         setDirty(false);
     }
+
+    /**
+     * Moves {@value #BACKUP_FILE_NAME} back to {@value #FILE_NAME} and reads it into this DAO,
+     * undoing {@link #moveToBackup}. Does nothing when no world is loaded, there is no backup, or
+     * a local file already exists, so waypoints saved since the backup are never overwritten.
+     *
+     * @return true when the backup was restored
+     */
+    public boolean restoreFromBackup() {
+        File file = getFile();
+        File backup = getBackupFile();
+        if (file == null || backup == null || !backup.isFile()) {
+            return false;
+        }
+        if (file.exists()) {
+            Journeymap.getLogger().warn("Not restoring {}: {} already exists", backup, file);
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            Journeymap.getLogger().error("Could not move {} to {}", backup, file);
+            return false;
+        }
+        data = read();
+        setDirty(false);
+        Journeymap.getLogger().info("Restored local waypoints from {}", backup);
+        return true;
+    }
 }
